On the SMS screen, tapping a service number in the list sends the message at once. A slip of the finger in that list sends a real text from the wrong number, and there is no way to take it back.

After a number is picked, the user should see the receiver, the chosen number and the message text together. From there they can send, go back to the list for another number, or cancel with the text intact. Nothing may go out until they confirm, and a review that is still open should survive a screen rotation.

Both onNumberSelected overloads do one thing today: they take the number out of the chosen object and hand it straight to sendCompanySMS. The overload for ServiceNumber uses getNumber and the one for EndUser uses getFullNumber, but the effect is the same. The tap that selects a number is also the tap that sends.

That is an awkward place for the point of no return. The user opens the list to choose a sender and may reasonably expect to come back to the message afterwards. A text message cannot be recalled, and it probably costs the account money, so picking the row next to the intended one has a lasting result.

Take a message "Meeting moved to 3" for receiver +15550100. Under the present lines, tapping +15550111 calls sendCompanySMS("+15550111") immediately, even if the user meant +15550122. Under the new lines the same tap stores "+15550111" in pendingNumber and opens a dialog. Its body is that number formatted for display, an empty line, and then "Meeting moved to 3". Only the OK button leads to sendCompanySMS("+15550111"). If the user goes back to the list instead and picks +15550122, the review opens again with the new number and the first one is never used.

I put the step between the two overloads and sendCompanySMS, and leave that method alone. It is public, so other code may call it and expect it to send. Turning it into a method that only asks would change its meaning without any warning at the call site. A private confirmSending that both overloads call keeps the change inside the selection path and covers both kinds of number.

Another option is to have the list only remember the number, with the send button sending on a second press. That needs somewhere on the screen to show the remembered number, so the layout would have to change, and the button would mean two different things at different times. A dialog needs no new view and shows everything at the moment it matters.

For the dialog I use the platform AlertDialog. Its OK and Cancel labels come from the platform's own string resources, and the third button reuses select_number, which the app already has as a string. No new text has to be translated. The dialog title is whatever configTitle shows, which is probably the receiver already formatted for display, so the review names the receiver the same way the screen does. The sender goes through NumberUtil.formatNumberForDisplay with the country code resource. How that formatter treats very short service numbers still has to be checked.

There are four ways out of the review: OK, the number button, Cancel, and dismissing it with the back key or a touch outside. The last arrives through the cancel listener, not a button, so I route it to the same handler as Cancel. Everything then passes through onConfirmationAnswered, which clears the pending number first and only then acts. Cancel needs no further work, because the message field is never touched.

Clearing first also deals with a quick double tap on OK. The platform dialog delivers button clicks through messages, so a second tap can get in before the dialog is gone. With pendingNumber already null, the second call returns early and only one message goes out.

Missing values need a decision. The comment in onCreate says a missing receiver makes sendCompanySMS fail, and asking someone to confirm a message that cannot be sent would be silly. So when the receiver or the number is null, confirmSending skips the review and calls sendCompanySMS directly, which gives the same outcome as today. It also means pendingNumber is never set without something to review, so null can safely stand for "nothing pending".

Rotation is the part that a plain AlertDialog does not handle. It is not a fragment, so it is not recreated for me, and if it is still open when its activity goes away the window leaks. I therefore dismiss it in onDestroyView and write the pending number in onSaveInstanceState. Calling dismiss does not trigger the cancel listener, so tearing down the view does not count as the user saying no.

Bringing the review back belongs in onResume, not onCreate. In onCreate there is no view yet, and the message field only gets its saved text back after the view is created. By onResume the edited text is in place, so the review shows what the user wrote and not the prefilled text. The check on confirmationDialog keeps an ordinary pause and resume from opening a second copy while the first is still up. In confirmSending I use isResumed for the reverse case: if a number arrives while the fragment is not resumed, it waits in pendingNumber until onResume shows it.

The host creates this fragment with newInstance(mReceiverNumber, showSMSWarning) and places it with a replace transaction. That call keeps working as it is, since the fragment's arguments do not change. If the host runs the transaction again on every recreation, the restored fragment is thrown away along with its pending number. In that case the user simply has to pick again, and nothing is sent. Whether it does so still has to be checked on the activity side.

Two comments stop being true and have to follow the code. The class header describes the chosen number going into the request with nothing in between, and the note in the first overload says both paths end in sendCompanySMS. The header should mention the confirmation, and the note should name confirmSending. Request code 806 and event code 800 keep their meaning.

Tests should pin the boundary between choosing and sending. Selecting a ServiceNumber or an EndUser must start no request until OK is pressed, and then exactly one request with the number that was picked. Cancel and back must start none and leave the message text alone, and the number button must open the list again. Recreating the fragment with the review open should show it again with the same sender and the edited text, and after a cancel it should show nothing. A null receiver should still reach sendCompanySMS without a dialog.

@@ -2,12 +2,14 @@
  * Lets the user send one text message to a single receiver, passed in as an argument together with
  * a flag that shows a warning. The view prefills the message from a resource and shows the
  * receiver formatted for display. The send button opens a list dialog of service numbers, and the
- * chosen number comes back through an onNumberSelected overload. That number, the receiver and the
- * message text go into a Messaging request executed with code 806, and EventBus code 800 closes
- * the host activity.
+ * chosen number comes back through an onNumberSelected overload. The number and the message are
+ * then shown for confirmation. Once confirmed, that number, the receiver and the message text go
+ * into a Messaging request executed with code 806, and EventBus code 800 closes the host activity.
  */
 package mobileclient.talviro.com.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +52,10 @@
     boolean displayWarning;
     private static final int PERMISSION_REQUEST_SMS = 1;
     private EditText messageText;
+    private static final String STATE_PENDING_NUMBER = "pendingNumber";
+    // Number chosen as sender but not confirmed yet; null when nothing waits for confirmation.
+    private String pendingNumber;
+    private AlertDialog confirmationDialog;
 
     /**
      * create a new instance of this fragment
@@ -75,6 +81,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
         // Without arguments the receiver stays null and the warning flag false; a null receiver
         // later makes sendCompanySMS fail.
         if (getArguments() != null) {
@@ -86,6 +95,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The edited message is back in its view by now, so an unanswered confirmation can be
+        // shown again after the view was recreated.
+        if (pendingNumber != null && confirmationDialog == null) {
+            showConfirmation();
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -96,6 +110,19 @@
         // Events posted while the fragment is paused are not delivered to onEvent.
         EventBus.getDefault().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending number is kept, so onResume can ask again when the view comes back.
+        dismissConfirmation();
+        super.onDestroyView();
     }
 
     @Override
@@ -124,14 +151,78 @@
     @Override
     public void onNumberSelected(ServiceNumber serviceNumberSelected) {
         // Service numbers supply getNumber, while the end-user overload below supplies
-        // getFullNumber; both end in sendCompanySMS.
-        sendCompanySMS(serviceNumberSelected.getNumber());
+        // getFullNumber; both end in confirmSending.
+        confirmSending(serviceNumberSelected.getNumber());
     }
 
     @Override
     public void onNumberSelected(EndUser endUserSelected)
     {
-        sendCompanySMS(endUserSelected.getFullNumber());
+        confirmSending(endUserSelected.getFullNumber());
+    }
+
+    /**
+     * ask the user to confirm the message before it is sent
+     * @param number number the message is sent from
+     */
+    private void confirmSending(String number) {
+        // Without a receiver or a sender there is nothing to review.
+        if (receiverNumber == null || number == null) {
+            sendCompanySMS(number);
+            return;
+        }
+        pendingNumber = number;
+        // When the fragment is not resumed, onResume shows the confirmation.
+        if (isResumed()) {
+            showConfirmation();
+        }
+    }
+
+    private void showConfirmation() {
+        dismissConfirmation();
+        String sender = NumberUtil.formatNumberForDisplay(pendingNumber, getString(R.string.COUNTRY_CODE), false);
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirmationAnswered(which);
+            }
+        };
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(configTitle.getText())
+                .setMessage(sender + "\n\n" + messageText.getText().toString())
+                .setPositiveButton(android.R.string.ok, answerListener)
+                .setNeutralButton(R.string.select_number, answerListener)
+                .setNegativeButton(android.R.string.cancel, answerListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside counts as the cancel button.
+                        onConfirmationAnswered(DialogInterface.BUTTON_NEGATIVE);
+                    }
+                })
+                .show();
+    }
+
+    private void onConfirmationAnswered(int answer) {
+        String number = pendingNumber;
+        pendingNumber = null;
+        confirmationDialog = null;
+        // A second quick tap finds nothing pending and must not send again.
+        if (number == null) {
+            return;
+        }
+        if (answer == DialogInterface.BUTTON_POSITIVE) {
+            sendCompanySMS(number);
+        } else if (answer == DialogInterface.BUTTON_NEUTRAL) {
+            createDisplayNumberDialog();
+        }
+    }
+
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
     }
 
     public void sendCompanySMS(String number) {
